A link payload for the push module opens nothing when the push service has no detail activity to offer: the launch just fails and reports false. Such links should still open in the ordinary web view page, so the user reaches the content.

When the module name matches the fixed value, the branch passes whatever `ModuleService.getService(IJPushService.class).getDetailActivity()` returns straight to `intent.setClass`. Nothing there allows for a push service that supplies no class. `setClass` reads the name of the class it is given, so a null raises a NullPointerException, as does a null service one step earlier. The broad catch prints the trace and the method ends at `return false`. The link is valid, yet no page opens.

The branch beside it already shows a sensible destination: any other module name goes to `CommonWebViewActivity`. I want the push case to end there too when no detail activity is available. Returning false early would only make the same failure quieter. `ModuleLaunchChain` lists `ContentSchemeHandler` right after this handler, so a false result probably hands the payload on, but I doubt a later handler is meant for it. Choosing the class in a small private method keeps the branch to a single `setClass` call and puts the fallback in one place.

Take a matching module name with `getDetailActivity()` returning null. Today `setClass` throws and the result is false. With the fallback, the intent targets `CommonWebViewActivity` and, if the start succeeds, the result is true. If the service returns a real class, that class is still the target, exactly as now. The extra set just before `setClass` stays on the intent in both cases; the web view page probably ignores it, which is worth a quick check.

I am not catching exceptions thrown by the service lookup itself: those signal a different fault and still end in the existing catch with false. The class comment describes the routing, so it has to mention the fallback. A test should pin down three push cases: a supplied class, a null class and a null service, checking the component on the started intent and the returned value.

@@ -3,7 +3,8 @@
  * expected value, copies the fields of a nested object into Intent extras and starts a web-view
  * style activity. The nested object picks the target: style 1 goes to CommonWebViewStyle1Activity,
  * a module name equal to one fixed value goes to the detail activity that the IJPushService
- * implementation from ModuleService supplies, and anything else goes to CommonWebViewActivity. The
+ * implementation from ModuleService supplies, or to CommonWebViewActivity when it supplies none,
+ * and anything else goes to CommonWebViewActivity. The
  * method returns true only once startActivity has been called; a parse error, another type, a
  * missing nested object or any thrown exception yields false.
  */
@@ -103,8 +104,7 @@
                     // string for a missing key, so modName is never a null problem here.
                     if (StringDecoder.decode("").equals(modName)) {
                         intent.putExtra(StringDecoder.decode(""), jo.optString(StringDecoder.decode("")));
-                        intent.setClass(context,
-                                ModuleService.getService(IJPushService.class).getDetailActivity());
+                        intent.setClass(context, resolveDetailActivity());
                     } else {
                         intent.setClass(context, CommonWebViewActivity.class);
                     }
@@ -120,4 +120,17 @@
         }
         return false;
     }
+
+    /**
+     * Picks the activity for push module links: the one the push service supplies, or the common
+     * web view when there is no service or it has no detail activity, so the link still opens.
+     */
+    private static Class<?> resolveDetailActivity() {
+        IJPushService pushService = ModuleService.getService(IJPushService.class);
+        Class<?> detailActivity = pushService == null ? null : pushService.getDetailActivity();
+        if (detailActivity == null) {
+            return CommonWebViewActivity.class;
+        }
+        return detailActivity;
+    }
 }
